Code that cannot proceed without the cloud region or the registered tenant status gets only a silent null from the cloud services info when either was never filled in. The failure then surfaces later as a bare NullPointerException that says nothing about which detail was missing or what state cloud services were in. Such callers should be able to ask for either value and, when it is absent, fail at once with a message naming the missing detail and giving the reported status and description. Existing reads must keep returning null as they do today.

The region field is declared without an initial value, and the tenant status comment says outright that it stays null until it is set. Both plain getters return whatever is stored, so a half-filled object looks the same as a complete one until somebody dereferences the result. The neighbouring tenant name starts as an empty string, which makes it easy to assume that the tenant status is just as safe to call methods on.

That assumption matters in practice. The low-touch provisioning service calls getDomain() straight on the result of getCloudRegion(), and calls equals() straight on the registered tenant status. If either is null, the failure is a NullPointerException raised in the caller. Meanwhile this object holds a status and a status description that probably explain why the detail is missing, and none of that reaches the person reading the stack trace.

I want the failure to come from the object that knows the context. So I add two accessors, requireCloudRegion() and requireRegisteredTenantStatus(), which return the stored value when it is there and throw an IllegalStateException when it is null. IllegalStateException fits because the caller has passed no bad argument; the object simply has not been given the detail yet. Both go through one private helper, requireReported, so the wording and the reported state cannot drift apart between the two.

Making the existing getters throw would be shorter, but it would break legitimate reads. Null is a documented state for the tenant status, and anything that serializes this model through its getters would start failing on a device that has no tenant. Giving the fields an empty default is no better: there is no obvious empty CloudRegion, and an empty tenant status would hide the difference between an unset value and a blank one. Rejecting null in the setters would not help either, since a value that is never set never passes through a setter. The require prefix also keeps the new methods from looking like bean properties, so a getter-based serializer should not pick them up.

Take an object whose status is "NOT_FOUND", whose description is "Device is not enrolled", and whose region was never set. Today getCloudRegion() returns null and the chained getDomain() throws a NullPointerException. With the new accessor, requireCloudRegion() throws with the text "Cloud services info has no cloud region (status: NOT_FOUND, description: Device is not enrolled)". If a region is set, requireCloudRegion() returns that same instance, exactly as getCloudRegion() does.

The state in the message can itself be absent. The description starts as an empty string, and the info repository fills both texts from map lookups on one path, so either could be null. Printing those raw would give a dangling "description: " or the word null, so a small helper, describe, turns null and empty alike into "not set". With nothing filled in, requireRegisteredTenantStatus() therefore reports "Cloud services info has no registered tenant status (status: not set, description: not set)". An empty tenant status is a different matter: someone stored it, so it is returned as it is and only null counts as missing.

The field comments should point to these accessors, because that is where a reader learns that the values can be null. The region has no comment at all at present, so it gets one. Callers gain the clearer failure only once they switch to the new methods. The provisioning code is the natural first candidate, but whether it should stop there or treat a missing tenant status as not found is a decision for that code and still has to be checked.

A test should pin the full message for each accessor with status and description set, and again with both null and both empty. It should also check that a set region comes back as the same instance, that an empty tenant status is returned without an exception, and that getCloudRegion() and getRegisteredTenantStatus() still return null on a fresh object.

@@ -24,6 +24,10 @@
 
     private String statusDescription = "";
 
+    /**
+     * Stays null until it is set; code that cannot go on without it should use
+     * {@link #requireCloudRegion()}.
+     */
     private CloudRegion cloudRegion;
 
     private CloudEnrollment.AccountType accountType;
@@ -31,7 +35,8 @@
     private String registeredTenantName = "";
 
     /**
-     * Unlike the other string fields, this has no empty default and stays null until it is set.
+     * Unlike the other string fields, this has no empty default and stays null until it is set;
+     * code that cannot go on without it should use {@link #requireRegisteredTenantStatus()}.
      */
     private String registeredTenantStatus;
 
@@ -72,6 +77,15 @@
         this.cloudRegion = cloudRegion;
     }
 
+    /**
+     * Returns the cloud region for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no region is set; the message gives the reported status
+     */
+    public CloudRegion requireCloudRegion() {
+        return requireReported(cloudRegion, "cloud region");
+    }
+
     public CloudEnrollment.AccountType getAccountType() {
         return this.accountType;
     }
@@ -97,6 +111,16 @@
     }
 
     /**
+     * Returns the registered tenant status for callers that cannot go on without one. An empty
+     * status counts as set and is returned as it is.
+     *
+     * @throws IllegalStateException if the status is null; the message gives the reported status
+     */
+    public String requireRegisteredTenantStatus() {
+        return requireReported(registeredTenantStatus, "registered tenant status");
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<TenantState> getOtherDeviceTenants() {
@@ -107,4 +131,21 @@
         this.otherDeviceTenants = otherDeviceTenants;
     }
 
+    /**
+     * Returns the value, or fails with a message that names the missing detail and the cloud
+     * services state held here, which usually explains why it is missing.
+     */
+    private <T> T requireReported(T value, String detail) {
+        if (value == null) {
+            throw new IllegalStateException("Cloud services info has no " + detail
+                    + " (status: " + describe(status)
+                    + ", description: " + describe(statusDescription) + ")");
+        }
+        return value;
+    }
+
+    private static String describe(String text) {
+        return text == null || text.isEmpty() ? "not set" : text;
+    }
+
 }
